A result script can call further services with $service, but each call takes only one parameter map. When the reply holds several items that each need a follow-up call, passing them together as a list fails with a bare ClassCastException. We want $service to accept a list of parameter maps, with or without a service name, make one call per item and return the replies as a list in the same order. A list containing something that is neither a map nor null should be rejected with a clear message before any service is called. Existing single-map calls must behave as they do now.

The $service function takes its parameters from the only argument, or from the second one when a service name comes first, and casts that value straight to a Map. Everything after the cast assumes one map, one traced call and one reply. A list is a natural thing for a script to hold once a reply carries several items, but the cast has no room for it, so the script author gets a ClassCastException that says nothing about what $service expects.

Take $service("a.b", [{id:1}, {id:2}]), where the script hands the brackets over as a java.util.List. Today args.length is 2, args[1] is that list, the cast throws, and no service is reached. With the new behaviour the function sees the list, calls a.b with {id:1} and then with {id:2}, and returns a list of the two replies in that order. $service({id:1}) still has one argument, still takes the service name from full_name, and still returns the bare reply, not a list of one.

Accepting the list inside $service fits better than registering a second function for it. The name is already taken in the script context, and a new name could hide a record or result field that happens to be called the same. It is also safe for existing scripts: a List is never accepted by the cast today, so the only calls whose outcome changes are ones that currently fail. The decision rests on the type of the parameter argument alone, which means the short form without a service name gains lists at no extra cost.

I don't hand the whole list to innerCallService as one request. Its params argument is a Map, and the connection's factory receives it as such, so a list would need a convention that the target services probably don't share. One call per item keeps each request exactly what a single $service call sends. It also keeps the tracing useful: every item goes through its own TraceStack.run with TraceType.EXE_RPC, so a slow or failing item shows as its own entry and not as part of one large block.

The worst outcome would be a list whose third element is wrong and whose first two have already been sent, since such calls may write data at the other end. I therefore check all items first and only then start calling. For [{id:1}, 5] the function throws an IscBizException that names the service and says item 2 is not a Map, and nothing has been called. The position counts from 1 because script authors will read it. IscBizException is the right type, as this is a mistake in the configured script and the file already uses that class.

Some edges need a decision. An empty list makes no calls and returns an empty list, so a script can loop over the outcome without a special case. A null item is let through, because a null parameter map passes the cast today and the list form should not be stricter than the single one. If a service call itself throws midway, the exception propagates and the remaining items are not attempted; earlier calls are not undone, which is also what a script making the same calls one by one gets. A single argument that is neither a Map nor a List still ends in the ClassCastException it gives now.

The comments have to follow: the short signature line above createService and the description at the top of the file should both mention the list form. One limit is worth remembering: ServiceWriter casts what callService returns to a Map, so a script feeding it can use the list of replies inside its reshaping but must still finish with a map. I also need to check that the script engine represents its list literals as java.util.List, which it probably does.

A test should pin down the order of replies for two items, the one-argument form with a list, the empty list, and the unchanged single-map result. The most valuable case is the mixed list [{id:1}, 5]: it should assert both the exception and that the connection's factory was never asked to call anything.

@@ -4,12 +4,15 @@
  * rewrites the record into call parameters, the connection's factory invokes the service named by
  * the metadata's full_name, and an optional result script reshapes the reply. Both scripts are
  * compiled with the schema's custom functions. The result script can call further services through
- * a $service function bound to the same connection, metadata and proxy user. setResponse then
- * copies the reply's id and type back onto the record.
+ * a $service function bound to the same connection, metadata and proxy user, either with one map
+ * of parameters or with a list of them, one call per item. setResponse then copies the reply's id
+ * and type back onto the record.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -77,6 +80,8 @@
     }
     
     //$service(service, data)
+    //$service(service, [data1, data2, ...]) calls once per item and returns the replies in order
+    //The service name may be left out in both forms, the metadata's full_name is used then.
     private static Object createService(ConnectionWrapper cn, DynamicObject meta, String proxy_user) {
         return new ServiceInvoker(cn, meta, proxy_user);
     }
@@ -139,9 +144,37 @@
         }
         @Override
         public Object call(ScriptContext ctx, Object[] args) {
-            @SuppressWarnings("unchecked")
-            final Map<String, Object> params = (Map<String, Object>)args[args.length == 1 ? 0 : 1];
-            final String service = args.length == 1 ? meta.getString("full_name") : D.s(args[0]);
+            Object arg = args[args.length == 1 ? 0 : 1];
+            String service = args.length == 1 ? meta.getString("full_name") : D.s(args[0]);
+            if (arg instanceof List) {
+                return callEach(service, (List<?>)arg);
+            }
+            return callOnce(service, toParams(arg));
+        }
+
+        private List<Object> callEach(String service, List<?> items) {
+            // All items are checked before the first call, so a malformed list has no effect on
+            // the target system.
+            List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
+            for (Object item : items) {
+                if (item != null && !(item instanceof Map)) {
+                    throw new IscBizException("调用服务“" + service + "”的参数列表中，第" + (batch.size() + 1) + "项不是Map对象，本次未发起任何调用。");
+                }
+                batch.add(toParams(item));
+            }
+            List<Object> results = new ArrayList<Object>();
+            for (Map<String, Object> params : batch) {
+                results.add(callOnce(service, params));
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> toParams(Object arg) {
+            return (Map<String, Object>)arg;
+        }
+
+        private Object callOnce(final String service, final Map<String, Object> params) {
             return TraceStack.run(TraceType.EXE_RPC, service, 0, new TraceTask() {
                 public Object invoke() {
                     return innerCallService(cn, service, params, proxy_user);
